The splash screen only starts waiting for the app to be ready once the interstitial ad request answers. If the layout has no ad view, or the ad request never reports success or failure, the waiting never starts. The splash then stays on screen for good: the app is not opened even when every load has finished, and no network-error message appears. The wait should start as soon as the splash is created. The ad should get only a bounded time to answer. Without an ad view the splash should go straight to waiting for the loads, while the existing 25 s / 2 s and ten-tick rules stay as they are.

Today the Timer `t` is scheduled in exactly two places, both inside the ad response handler: `adLoadingCompleted` schedules `task` at a 25000 ms period and `adLoadingFailed` at 2000 ms. No code path reaches `scheduleAtFixedRate` if `findViewById` gives no ad view, because the whole ad block is skipped. The same happens if the SDK never calls either callback. Without ticks nothing calls `launchApp`, apart from the state event of type 2, and that event needs an ad as well. Nothing counts `relaunch` towards the quit either. The splash hangs, even though `updateMsg` may already have pushed `progressStatus` to 5.

A second weakness sits in `launchApp`. It calls `mAdInterstitialView.isAdWasOpened()` with no null check. Even a patched-in timer for the no-ad-view case would crash at the first launch attempt. The two launch branches also duplicate the cancel, log, intent and finish lines.

I want polling to start unconditionally at the end of `onCreate`, after `TabView.createAllViews` has run. It starts at the 2 s period, and the ad result only changes the period. While the ad request is pending, ticks must neither launch nor count towards `relaunch`. Otherwise a fast load would open the app before the ad ever had a chance, and the original intent is clearly to let the ad answer first. So I add a pending phase, bounded by a constant number of wait ticks, five. At 2 s that gives wait ticks at 0, 2, 4, 6 and 8 s. The tick at 10 s declares the ad wait over and goes on in the same tick with the usual progress check. Without an ad view I mark the ad as settled before the first tick, so nothing waits.

The ad result can come after polling has started, and the period must then change. A `java.util.Timer` cannot change the period of a scheduled task, and a cancelled Timer cannot take new tasks. I therefore keep the single Timer `t` and swap tasks on it. A small factory makes a fresh `TimerTask`, `startPolling(period)` cancels the current task and schedules a new one at delay 0, and `stopPolling()` cancels the Timer for good and records that. The record matters. Without it a late ad callback after a launch or a quit would call `scheduleAtFixedRate` on a cancelled Timer and throw `IllegalStateException`. I keep the names `t` and `task` and `int time`, because code in the same package may touch these package-private fields. Probably nothing does, but that still has to be checked.

A replaced task can already have queued a `runOnUiThread` runnable, and that stale tick would count twice. Each task therefore captures itself and only calls `tick()` while it is still the current `task`. `stopPolling` clears `task`, which also drops a tick that is queued at launch time. The tick body moves into a method and keeps the old checks. Finishing cancels. An error cancels, since the handler has already shown its toast. Five steps launch. Otherwise `relaunch` counts to 10 and the next tick quits with the same French toast text. I test `errorOccurs` before `progressStatus`, which behaves the same as the old order: an error makes the handler set `progressStatus` to 5, and the old launch branch excluded errors anyway.

The ad callbacks may arrive on an SDK thread. They now hand over to one method that runs on the main thread via `runOnUiThread`. That method sets `m_AdInProgress`, makes the view visible for a loaded ad, marks the ad as settled and restarts polling at 25 s or 2 s. The shared flags and the task swap are then only touched on the UI thread, like the ticks. Moving `setVisibility` there is also the correct thread for a view call. `sasAdElement.setOpenClickInApplication(false)` stays in the callback, since it acts on the element the callback receives. If the splash is already stopped or finishing, the answer is ignored. That keeps an ad from being flagged as in progress on an activity that has just launched MCM.

An answer that arrives after the wait is over but before the launch is still honoured. It shows the ad and switches to 25 s, exactly like a normal loaded ad from that point. I do not reset `relaunch` in that case, so the ten idle ticks keep their meaning as one budget. A late failure simply restarts the 2 s polling at delay 0, which is harmless.

Example one: the layout has no ad view, and the fifth `updateMsg` comes at 3 s. Today nothing is ever scheduled and the splash stays on screen. Under the new lines the ad counts as settled in `onCreate` and ticks run at 0 and 2 s with `progressStatus` below 5, so `relaunch` becomes 1 and then 2. The tick at 4 s sees 5 and calls `launchApp`. `launchApp` skips the ad-opened branch because the view is null, and it opens MCM.

Example two: the ad request never answers and the loads stall at three steps. Today that is again a hang. Under the new lines the wait ticks run from 0 to 8 s. At 10 s the wait ends and `relaunch` becomes 1, and the ticks from 10 to 28 s bring it to 10. The tick at 30 s cancels the timer, shows the network-error toast and finishes. If the five steps had finished by 10 s instead, that tick would launch.

With a loaded ad the timing from the answer onward matches today: an immediate tick, then one every 25 s. The old timeline measured the ten ticks from the ad answer. With a failed ad the 2 s cadence restarts at delay 0 from the answer, again as today. The state event of type 2 still calls `launchApp` directly. `onPause` and `onResume` keep their flag handling unchanged, and a tick during an open ad still returns early on `m_AdClicked`.

`launchApp` becomes a guard plus a shared `startMainActivity`. The guard is a null check on the view before `isAdWasOpened`. `startMainActivity` stops polling, logs the same "TIME TO GO on launchApp" line, starts MCM and finishes. In the opened-ad branch it still runs only when the close button is not visible, after clearing `m_AdInProgress`.

Some comments become false and need mending. The header comment describes polling as starting once the ad request settles, and the `relaunch` doc speaks of timer ticks in general. The comments in the two callbacks describe a schedule they no longer make. The comment on the ten-tick budget quotes times from 0 to 18 s, and those are now counted from the end of the ad wait.

A test should pin three things. A splash with no ad answer and five reported steps launches MCM once the ad wait is over. An ad answer after the launch does not throw and does not reschedule. A splash with no ad view launches without touching the ad view. Robolectric's activity setup, which the existing start test already uses, now starts the Timer from `onCreate`. With a paused main looper the ticks only run once the test drains it, so the existing test keeps building the activity as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the splash screen while the app's tabs are built, tries to load an interstitial ad, then
  * starts the MCM activity. Loads report each finished step through updateMsg, and the handler
- * closes the splash on the first error. Once the ad request settles, a Timer polls every 25 s
- * after a loaded ad or every 2 s after a failed one: it launches when five steps are done, or
- * gives up with a network-error toast after ten idle ticks. launchApp, onPause and onResume share
- * the ad flags, so leaving for an opened ad holds back the launch until the user returns.
+ * closes the splash on the first error. A Timer polls from the end of onCreate, every 2 s at
+ * first. While the ad request has not answered, the first five ticks wait for it and the next one
+ * stops waiting; with no ad view there is nothing to wait for. A loaded ad restarts the polling
+ * every 25 s and a failed one every 2 s. Past the ad wait, a tick launches when five steps are
+ * done, or gives up with a network-error toast after ten idle ticks. launchApp, onPause and
+ * onResume share the ad flags, so leaving for an opened ad holds back the launch until the user
+ * returns.
  */
 package com.brimelia.mcm;
 
@@ -37,7 +40,8 @@
 	 */
 	int progressStatus = 0;
 	/**
-	 * Timer ticks spent waiting for progress; the tick after it reaches 10 quits.
+	 * Timer ticks spent waiting for progress once the ad wait is over; the tick after it reaches 10
+	 * quits.
 	 */
 	int relaunch = 0;
 	boolean errorOccurs = false;
@@ -59,40 +63,125 @@
 	
 
 	int time = 4;
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (isFinishing()) {
-						// the user left the splash (back) before the launch: no launch, no toast
-						t.cancel();
-					} else if (progressStatus >= 5 && !errorOccurs){
-						launchApp();
-					} else if (errorOccurs) {
-						// the error handler has closed the splash with its toast
-						t.cancel();
-					} else {
-						// Ten waiting ticks are allowed: at the 2 s rate the ticks at 0 to 18 s
-						// count up to 10 and the tick at 20 s quits; at the 25 s rate that takes
-						// 250 s.
-						if (relaunch != 10) {
-							relaunch +=1;
-							Log.d("TEST","Relauch : " + relaunch);
-						} else if (relaunch == 10) {
-							Log.d("TEST", "TIME TO Quit");
-							t.cancel();
-							Toast.makeText(getApplicationContext(),
-									"Une erreur r\u00E9seau est survenu. Veuillez r\u00E9essayer ult\u00E9rieurement !", Toast.LENGTH_SHORT)
-									.show();
-							finish();
+	/**
+	 * Polling period while no ad is showing: the request is pending or failed, or there is no ad
+	 * view.
+	 */
+	static final long POLL_PERIOD_NO_AD = 2000;
+	/**
+	 * Polling period once the ad has loaded.
+	 */
+	static final long POLL_PERIOD_AD = 25000;
+	/**
+	 * Ticks spent waiting for the ad request; the tick after them stops waiting for it.
+	 */
+	static final int AD_WAIT_TICKS = 5;
+	/**
+	 * Set once the ad request has answered, when there is no ad view, or when the wait for it is
+	 * over; until then ticks neither launch nor count towards relaunch.
+	 */
+	boolean adSettled = false;
+	int adWaitTicks = 0;
+	/**
+	 * Set when the timer is cancelled for good; nothing is scheduled on it afterwards.
+	 */
+	boolean pollingStopped = false;
+	TimerTask task;
+
+	/**
+	 * Makes a task whose ticks run on the main thread, and only while it is still the current
+	 * task, so a tick already queued by a replaced task is dropped.
+	 */
+	private TimerTask newTickTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (self == task) {
+							tick();
 						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
+
+	/**
+	 * Replaces the current task with one that ticks right away (delay 0) and then every period ms.
+	 * Runs on the main thread.
+	 */
+	private void startPolling(long period) {
+		if (pollingStopped) return;
+		if (task != null) task.cancel();
+		task = newTickTask();
+		t.scheduleAtFixedRate(task, 0, period);
+	}
+
+	private void stopPolling() {
+		pollingStopped = true;
+		task = null;
+		t.cancel();
+	}
+
+	private void tick() {
+		if (isFinishing()) {
+			// the user left the splash (back) before the launch: no launch, no toast
+			stopPolling();
+			return;
+		}
+		if (errorOccurs) {
+			// the error handler has closed the splash with its toast
+			stopPolling();
+			return;
+		}
+		if (!adSettled) {
+			if (adWaitTicks < AD_WAIT_TICKS) {
+				adWaitTicks += 1;
+				Log.d("TEST","Waiting for ad : " + adWaitTicks);
+				return;
+			}
+			// The ad request has not answered in time (10 s at the 2 s rate): go on without it.
+			Log.d("TEST","Ad wait over");
+			adSettled = true;
+		}
+		if (progressStatus >= 5) {
+			launchApp();
+		} else if (relaunch != 10) {
+			// Ten waiting ticks are allowed once the ad wait is over: at the 2 s rate they count
+			// up to 10 over 18 s and the tick 2 s later quits; at the 25 s rate that takes 250 s.
+			relaunch +=1;
+			Log.d("TEST","Relauch : " + relaunch);
+		} else if (relaunch == 10) {
+			Log.d("TEST", "TIME TO Quit");
+			stopPolling();
+			Toast.makeText(getApplicationContext(),
+					"Une erreur r\u00E9seau est survenu. Veuillez r\u00E9essayer ult\u00E9rieurement !", Toast.LENGTH_SHORT)
+					.show();
+			finish();
+		}
+	}
+
+	/**
+	 * Records the answer to the ad request on the main thread and restarts the polling at the
+	 * matching period. An answer after the launch or the quit is ignored.
+	 */
+	private void onAdSettled(final boolean loaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pollingStopped || isFinishing()) return;
+				adSettled = true;
+				m_AdInProgress = loaded;
+				if (loaded) {
+					mAdInterstitialView.setVisibility(View.VISIBLE);
+				}
+				startPolling(loaded ? POLL_PERIOD_AD : POLL_PERIOD_NO_AD);
+			}
+		});
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,21 +235,18 @@
 				@Override
 				public void adLoadingCompleted(SASAdElement sasAdElement) {
 					Log.d("TEST","adLoadingCompleted");
-					m_AdInProgress = true;
-					mAdInterstitialView.setVisibility(View.VISIBLE);
-					// Polling starts only once the ad has loaded, with the first tick right away
-					// (delay 0) and then one every 25 s.
-					t.scheduleAtFixedRate(task, 0, 25000);
+					// On the main thread the ad is shown and polling restarts with a tick right
+					// away (delay 0) and then one every 25 s.
+					onAdSettled(true);
 					sasAdElement.setOpenClickInApplication(false);
 				}
 				
 				@Override
 				public void adLoadingFailed(Exception e) {
 					Log.d("TEST","adLoadingFailed");
-					m_AdInProgress = false;
-					// With no ad, polling runs every 2 s, so the app opens soon after the fifth
+					// With no ad, polling restarts every 2 s, so the app opens soon after the fifth
 					// step.
-					t.scheduleAtFixedRate(task, 0, 2000);
+					onAdSettled(false);
 				}
 			});
 		} 
@@ -172,31 +258,40 @@
 		TabView.currentTab = TabView.TAB_HOME;
 		// Builds all tab views up front, with this activity as context.
 		TabView.createAllViews(this, this);
+		// Polling starts now, every 2 s, so the splash never hangs on an ad request that does not
+		// answer; with no ad view there is no request to wait for.
+		if (mAdInterstitialView == null) {
+			adSettled = true;
+		}
+		startPolling(POLL_PERIOD_NO_AD);
 	}
 	
 	private void launchApp () {
 		// Once the user has gone to the ad, no launch happens until onResume clears the flag.
 		if ( m_AdClicked) return;
-		if( mAdInterstitialView.isAdWasOpened()){
+		if( mAdInterstitialView != null && mAdInterstitialView.isAdWasOpened()){
 			//if the user just open AD we return to application
 			m_AdClicked = true;
 			// With the ad opened, the launch waits while its close button is visible; a later tick
 			// or onResume tries again.
 			if (!mAdInterstitialView.isCloseButtonVisible() ){
 				m_AdInProgress = false;
-				if(t != null) t.cancel();
-				Log.d("TEST","TIME TO GO on launchApp");
-				Intent intent = new Intent(SplashScreen.this, MCM.class);
-				SplashScreen.this.startActivity(intent);
-				SplashScreen.this.finish();
+				startMainActivity();
 			}
 		} else {
-			if(t != null) t.cancel();
-			Log.d("TEST","TIME TO GO on launchApp");
-			Intent intent = new Intent(SplashScreen.this, MCM.class);
-			SplashScreen.this.startActivity(intent);
-			SplashScreen.this.finish();
-		}
+			startMainActivity();
+		}
+	}
+
+	/**
+	 * Stops the polling for good, then opens MCM and closes the splash.
+	 */
+	private void startMainActivity() {
+		stopPolling();
+		Log.d("TEST","TIME TO GO on launchApp");
+		Intent intent = new Intent(SplashScreen.this, MCM.class);
+		SplashScreen.this.startActivity(intent);
+		SplashScreen.this.finish();
 	}
 
 
